The test's two waiting helpers, one for the next started activity and one for the latest dialog, each hand-roll the same deadline loop that idles the main looper and sleeps. I want one shared way of waiting for a condition, so the wait logic cannot drift between them.

Today `next(Activity, long)` and `dialogMessage()` each compute a deadline from `System.currentTimeMillis()`, then loop: while their own condition is unmet and the deadline has not passed, they idle the main looper and sleep 10 ms. Only the condition and the time budget differ. `next` waits for `peekNextStartedActivity()` to be non-null within `millis`. `dialogMessage` waits for `ShadowDialog.getLatestDialog()` to be non-null within 10000 ms. Repeating the loop by hand hides the one thing that matters in each method, which is what is being waited for. It also means any fix to the polling, such as a different sleep or a different clock, has to be made twice.

I will pull the loop into one private static helper that takes a `BooleanSupplier` and a millisecond budget, and runs the identical loop. Each caller then states its wait as a single line with a lambda. I considered keeping the duplication and only sharing the deadline arithmetic, but that saves almost nothing. I also considered returning a boolean from the helper, but neither caller uses it: `next` already maps a missing launch to null, and `dialogMessage` reads the latest dialog afterwards. So the helper returns nothing and does no extra evaluation.

Behaviour has to stay exactly the same. The condition is checked before each iteration, the deadline is checked with the same strict `<`, and every pass still idles and then sleeps 10 ms. With `next(again.get(), 1000)` and no launch queued, the old code spins for about one second and returns null. The new code does the same, because the supplier keeps answering false until the deadline stops the loop, after which `getNextStartedActivity()` is null. When a launch is already queued, both versions skip the loop entirely and pop it. `dialogMessage` keeps its fixed 10000 ms budget, and its doc comment stays accurate, because the wait still ends as soon as any dialog exists.

`activity` is an effectively final parameter, so the lambda captures it without change. The only new dependency is `java.util.function.BooleanSupplier`, which needs an import. No test changes its checks. All existing tests that exercise either helper should pass unchanged.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import com.elmelin.money.utils.AndroidUtils;
 import com.elmelin.money.utils.StoreUserData;
 import com.facebook.login.LoginManager;
@@ -74,13 +76,18 @@
      * nothing was started in time.
      */
     private static String next(Activity activity, long millis) throws InterruptedException {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, millis);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Idles the main looper every 10 ms until done holds or millis pass, whichever comes first. */
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /**
@@ -88,11 +95,7 @@
      * once, so later calls read whichever dialog is latest right then.
      */
     private static String dialogMessage() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
